Error reports that reach the error-frame branch carry only a shallow stack trace. The text follows the throwable's direct cause and then stops, so when a failure is wrapped more than once, the root cause is never sent. Integrators need a way to choose how many cause levels the trace follows, and to turn causes off entirely.

The default must stay exactly as it is today, so existing senders produce the same text. A cause chain that loops back on itself must not grow the trace without bound, and a negative depth should be rejected when the sender is created.

The error branch of onEvent builds an ErrorFrameData. Its stack-trace argument is "" when there is no throwable and stackTraceOf(report.throwable) otherwise. stackTraceOf writes each of the throwable's own elements on its own line. If getCause() is non-null, it writes a blank line and "Caused by: ", followed by the cause's elements, and that is the end. Its own comment says deeper causes are not included.

In practice this is the weak spot. Code that wraps exceptions, such as a RuntimeException around an ExecutionException around the IOException that actually failed, loses the innermost frames. Those are usually the frames that matter.

A sender is configured once, at construction, through the type field, and each instance is a Callback registered somewhere. A construction-time setting therefore fits the class better than a per-report flag on ErrorReport, which lives elsewhere and which I should not reshape. I will add a public final maxCauseDepth field and a two-argument constructor, EventFrameSender(int type, int maxCauseDepth). The existing one-argument constructor delegates with a new public constant DEFAULT_MAX_CAUSE_DEPTH of 1. Anyone constructing a sender today keeps exactly the current behaviour. A depth of 0 means no causes at all, which some integrators may want to keep frames small.

I considered changing the default to follow the whole chain. That would change the text every existing sender produces for the same report, and the server side probably groups or displays these strings. Keeping 1 as the default and making deeper traces opt-in avoids any surprise.

stackTraceOf gains a depth parameter. Its body keeps the same prefix: the throwable's own elements, one per line with Newlines.LINE_SEPARATOR. The single if becomes a loop that walks getCause(). Each level emits exactly what one level emits today: a separator, "Caused by: ", then the cause's elements. The loop runs while the cause is non-null and fewer than maxCauseDepth levels have been written.

Cycles need care. Throwable.getCause() returns null for a self-cause, but initCause allows two throwables to point at each other, and a subclass can override getCause arbitrarily. An unbounded walk could then run forever. The depth limit already bounds it, but a large depth on a two-element cycle would still repeat the same frames many times. I will track visited causes in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity rather than equals is right because Throwable subclasses may override equals, and because what matters here is the same object appearing twice.

I deliberately do not seed the set with the top-level throwable. Suppose a getCause override returns the throwable itself. Today that produces one "Caused by: " block repeating the top frames. With an empty seen set and depth 1, the new loop produces exactly that one block. At any depth it then stops, because the second visit fails to add. So the default output stays identical even in that odd case.

Here is a concrete example. A is caused by B, B is caused by C, and none of them are self-causing. Under the present lines the trace is A's elements, a blank line, "Caused by: " with B's elements, and nothing of C. With a sender built by new EventFrameSender(0) the new lines give the same result: depth starts at 0, one pass writes B, depth becomes 1, and the loop ends because 1 is not less than 1. With new EventFrameSender(0, 3) the loop writes B and then C. The next cause is null, so it stops with two "Caused by: " blocks and no trailing extra separator beyond what each element writes. With new EventFrameSender(0, 0) only A's elements appear.

Now a second example: X and Y are cause-linked to each other, and the depth is 10. The loop writes Y and then X, since X was never added to the set. When Y comes up again, add returns false and the trace ends after two blocks instead of ten.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a configuration mistake, so the two-argument constructor throws IllegalArgumentException with the offending value. The one-argument constructor can never trigger this because it passes 1.

Several other places need attention. The call site inside the long ErrorFrameData argument list passes this.maxCauseDepth. The imports gain Collections, IdentityHashMap and Set alongside the existing List. The class header comment gets a sentence saying error traces follow the cause chain to a depth fixed at construction. The stackTraceOf comment, which currently states that deeper causes are not included, is now false and must be rewritten. It should describe the depth limit and the stop on a repeated cause. The new field and constructor get short javadocs in the style of the type field's comment. The session branch never reads the depth, and the field comment says so, since the depth is used only by type 0.

Tests should pin down several things. The one-argument constructor produces byte-identical text to today for a two-level chain and for a throwable without a cause. A three-level chain with depth 3 includes all the "Caused by: " blocks in order. Depth 0 omits causes entirely. A mutual cycle terminates with each throwable's frames appearing at most once in the cause section. A negative depth throws at construction. The frames argument and the severity values computed from report.type and report.throwable are untouched, and a test can assert they are unchanged for uncaught and caught reports.

@@ -3,11 +3,15 @@
  * choosing the branch from a type fixed at construction. Type 0 expects an error report; any other
  * type expects a session event. Both branches look up the dispatcher through the core registry on
  * each call and skip sending when it is null. Uncaught errors bypass dispatch and go straight to
- * the dispatcher's pipeline.
+ * the dispatcher's pipeline. Error traces follow the throwable's cause chain to a depth fixed at
+ * construction, the direct cause only by default.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventFrameSender implements Callback {
 
@@ -17,8 +21,29 @@
      */
     public final int type;
 
+    /** Number of cause levels an error trace follows when no depth is given. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 1;
+
+    /**
+     * How many levels of the cause chain an error trace follows after the throwable's own
+     * elements: 0 for none, 1 for the direct cause only. Used only when type is 0.
+     */
+    public final int maxCauseDepth;
+
     public EventFrameSender(int type) {
+        this(type, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Creates a sender whose error traces follow up to maxCauseDepth levels of causes. A negative
+     * depth is rejected.
+     */
+    public EventFrameSender(int type, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.type = type;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -42,7 +67,7 @@
                     // throwable and 2 with one.
                     EventFrame errorFrame = new EventFrame(
                         new ErrorFrameData(EventFrame.frameCounter.incrementAndGet(), report.type, report.timestamp, report.name, report.message, report
-                                                    .throwable == null ? "" : stackTraceOf(report.throwable), report.throwable != null && !"uncaught".equals(report.type) ? 2
+                                                    .throwable == null ? "" : stackTraceOf(report.throwable, this.maxCauseDepth), report.throwable != null && !"uncaught".equals(report.type) ? 2
                                                             : report.throwable != null && "uncaught".equals(report.type) ? 3
                                                                             : !"native".equals(report.type) ? 1 : 3, report.throwable == null ? 0 : 2, report.params,
                                         report.extras, 1, frames, "", ""));
@@ -89,23 +114,30 @@
     }
 
     /**
-     * Builds a text trace with one element per line, followed by the direct cause's elements after
-     * a "Caused by: " line. Deeper causes are not included, and null yields "".
+     * Builds a text trace with one element per line. Each cause up to maxCauseDepth levels deep
+     * follows with its elements after a "Caused by: " line; the chain also stops at a cause that
+     * was already followed. Null yields "".
      */
-    private static String stackTraceOf(Throwable throwable) {
+    private static String stackTraceOf(Throwable throwable, int maxCauseDepth) {
         if (throwable != null) {
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement s : throwable.getStackTrace()) {
                 sb.append(s);
                 sb.append(Newlines.LINE_SEPARATOR);
             }
-            if (throwable.getCause() != null) {
+            // Identity, not equals: a cycle means the same object appears twice in the chain.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
                 sb.append(Newlines.LINE_SEPARATOR);
                 sb.append("Caused by: ");
-                for (StackTraceElement s : throwable.getCause().getStackTrace()) {
+                for (StackTraceElement s : cause.getStackTrace()) {
                     sb.append(s);
                     sb.append(Newlines.LINE_SEPARATOR);
                 }
+                cause = cause.getCause();
+                depth++;
             }
             return sb.toString();
         } else {
